The shop detail hands out its latitude and longitude only as raw text, so every screen that wants to place the shop on a map has to call Double.parseDouble itself. That throws when the position is missing, empty or not a number, and it quietly accepts values like "NaN" or 200 degrees that no map can use. We want the detail record to also offer the shop's position as numbers. It should be possible to ask whether a usable position exists at all, and an absent or invalid position should simply come back empty instead of crashing the screen.

Today `ShangjiaBean` keeps `latitude` and `longitude` as plain strings and only returns them through `getLatitude()` and `getLongitude()`. The comment on the `latitude` field already admits the weakness. `Double.parseDouble` throws on null, empty or non-numeric text, so a missing position has to be checked before parsing. The class leaves that check to whoever reads the values, and nothing else in the bean helps with it.

The service detail screen does exactly what the comment warns about. It calls `Double.parseDouble(detail.getShangjia().getLatitude())` and the same for longitude with no check at all. A shop whose position came back null or empty therefore ends in an exception rather than in a screen without a map pin. This is the gap I want to close. Turning text into a position is the job of this record, so the record should offer it.

The wanted outcome is that a caller can get the position as numbers and can ask up front whether there is one. A missing, malformed or impossible value should come back as "no value" and never as an exception. I add three methods to `ShangjiaBean`: `getLatitudeValue()`, `getLongitudeValue()` and `hasPosition()`. All three rest on one private static helper, `parseCoordinate`, which takes the text and the largest allowed absolute value.

The two value getters return a boxed `Double`, and null stands for "no usable coordinate". I considered returning a primitive `double` with a fallback argument, but that is a default overload. It would also force a made-up value such as 0.0, and 0.0 is a real point in the ocean that a map would happily show. Throwing an exception on bad input is no better, because that is the present behaviour of `parseDouble`. Null matches the rest of this class, where the header comment already says an absent field reads back as null.

`hasPosition()` returns true only when both getters return a value. One usable coordinate is worth nothing on its own, so a caller that gates its map code on `hasPosition()` can then unbox both values safely.

The helper first returns null for null text and for text that is empty after `trim()`. It then calls `Double.parseDouble` inside a try block and turns a `NumberFormatException` into null. Strictly, the empty check is not needed because `parseDouble` throws on empty text anyway, but the explicit return makes the common "field left blank" case read clearly without going through an exception. `parseDouble` already ignores surrounding whitespace, so trimming before the call changes nothing for the numeric cases.

Beyond parse failures, `parseDouble` accepts text that is numeric but useless as a position. "NaN" and "Infinity" parse without complaint, and so does a value outside the globe, such as a latitude of 95. For a map position these are as bad as a missing value, so the helper also returns null when the parsed number is NaN, infinite, or larger in absolute value than the limit. The limits are two constants in `ShangjiaBean`: `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The comparison is `Math.abs(value) > limit`, so exactly 90 or -180 still counts as valid and only values beyond the limit are dropped.

The constants are `private static final`. The bean is probably filled by a JSON mapper that reads the instance fields. Static fields are normally left out of that mapping, so adding them does not change what is read from the server's response, and the stored shape of the record stays the same.

Two examples show the difference. With latitude "31.2304" and longitude "121.4737", the present `parseDouble` calls give 31.2304 and 121.4737. The new getters give the same numbers boxed, and `hasPosition()` is true. With latitude "" and longitude "121.4737", the present call on the latitude throws a `NumberFormatException`. Under the new lines, `getLatitudeValue()` returns null, `getLongitudeValue()` still returns 121.4737, and `hasPosition()` is false.

A third case is latitude "95". The present `parseDouble` gives 95.0, which a map would either reject or clamp. The new `getLatitudeValue()` returns null because 95 is greater than `MAX_LATITUDE`. Text like "abc" throws today and gives null under the new lines. "NaN" gives `Double.NaN` today and null under the new lines.

Nothing existing changes behaviour. `getLatitude()` and `getLongitude()` still return the raw strings, so the screen's current `parseDouble` calls compile and behave exactly as before. The other getters the screen uses, such as `getId()`, `getShareUrl()` and `getImageUrls()`, are untouched. Moving the screen over to `hasPosition()` and the value getters is a follow-up in that file, not part of this record.

Three comments have to follow. The field comment on `latitude` currently says a missing position has to be checked before parsing. That is still true for the raw getters, but it should now point to the new methods that do the check. The `ShangjiaBean` class comment describes latitude and longitude only as decimals held as text, so it gains a sentence saying they can also be read as numbers. The file header says every field is text or a list and is only read here. That remains true of the fields, but I add that the shop's position can also be read as numbers, so the header does not suggest the class offers nothing beyond raw text.

I keep `parseCoordinate` private and static because it touches no instance state and is not meant as a general parsing utility for other classes. The `id` field also holds a number as text, but its range and meaning are different, so pulling it into the same helper would blur this change. Position is the one thing the field comment already warns about.

A test should pin down several things. A normal pair of decimal strings gives the matching doubles and `hasPosition()` true. Null, empty and whitespace-only text each give null. Non-numeric text gives null instead of throwing. "NaN" and "Infinity" give null. The bounds are inclusive, so 90 and -90 latitude and 180 and -180 longitude pass, while 90.0001 latitude and 180.5 longitude give null. With only one coordinate valid, `hasPosition()` is false while the valid getter still returns its number. Finally, the raw `getLatitude()` and `getLongitude()` keep returning the original text, including text the new getters reject.

@@ -1,7 +1,8 @@
 /*
  * Detail record of one shop, split into three nested parts: the shop itself, its contact, and its
  * service description with the bookable services. Every field is text or a list and is only read
- * here. Nothing in the class assigns them, so an absent part or field reads back as null.
+ * here. Nothing in the class assigns them, so an absent part or field reads back as null. The
+ * shop's position can also be read as numbers, which come back null when the text is unusable.
  */
 package com.brivenex.myike.modules.user.domain;
 
@@ -29,9 +30,19 @@
 
     /**
      * id holds an int as text, latitude and longitude decimals as text; type "0" shows the type
-     * label; shareUrl already carries a query string.
+     * label; shareUrl already carries a query string. The position can also be read as numbers
+     * through getLatitudeValue, getLongitudeValue and hasPosition.
      */
     public static class ShangjiaBean {
+        /**
+         * Largest absolute latitude, in degrees, that still names a point on the map.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Largest absolute longitude, in degrees, that still names a point on the map.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+
         private String id;
         private String name;
         private String description;
@@ -48,7 +59,8 @@
         private String type;
         /**
          * Double.parseDouble throws on null, empty or non-numeric text, so a missing position has
-         * to be checked before these are parsed.
+         * to be checked before these are parsed. getLatitudeValue, getLongitudeValue and
+         * hasPosition do that check and hand the position back as numbers instead.
          */
         private String latitude;
         private String longitude;
@@ -87,6 +99,64 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Tells whether both coordinates are present, numeric and within range, so the shop can
+         * be placed on a map.
+         *
+         * @return true only when getLatitudeValue and getLongitudeValue both return a value
+         */
+        public boolean hasPosition() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Latitude as a number of degrees.
+         *
+         * @return the parsed latitude, or null when the text is missing, not a finite number or
+         * outside -90 to 90
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number of degrees.
+         *
+         * @return the parsed longitude, or null when the text is missing, not a finite number or
+         * outside -180 to 180
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parses one coordinate without throwing.
+         *
+         * @param text  the coordinate as sent, may be null
+         * @param limit the largest absolute value still accepted
+         * @return the coordinate, or null when it is missing, not numeric, not finite or beyond
+         * the limit
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
